When Android recreates the cluster list from saved state, for example after the process was killed in the background, it comes back without any units, although they were saved with it. The recreated list should offer the same units in the same order, so the user can still choose.

The constructor that takes the units and the listener puts the array into args under "clusterUnits" and also sets the clusterUnits property. The Bundle constructor only passes args to super, so the property keeps its emptyArray() initializer. Conductor uses the Bundle constructor when it rebuilds a controller from saved state, so the units are in the bundle but never reach the property. The existing comment says as much. UnitController and MapController both pass a sorted array when they push this controller, so the order is worth keeping too.

I read the array back in the Bundle constructor body. Property initializers run before that body, so the value I assign is not overwritten. Saving the units a second time through an instance state callback would only duplicate what args already holds. A direct cast to Array<SimpleUnitModel> is tempting but wrong: once the bundle has really been parcelled, getParcelableArray returns an array whose runtime type is Parcelable[], and the cast fails. Filtering by element type and building a typed array works in both cases and keeps the order. I also set the class loader on args before reading, because unparcelling an app class needs one that knows it. Conductor probably does this already, but setting it here is harmless.

Take a bundle that holds two units, A then B, under "clusterUnits". Today the Bundle constructor leaves clusterUnits with size 0; afterwards it holds A and B in that order. An empty Bundle() gives size 0 both before and after, because the missing key falls back to emptyArray(). The key now has a writer and a reader, so it becomes one private constant. Its text stays "clusterUnits", so state that is already saved remains readable.

A test should write the args through a Parcel and read them again before calling the Bundle constructor, since an in-memory bundle would hide the array type problem. It should pin the units and their order, plus the empty bundle case. The listener is held as targetController, which Conductor probably restores by itself; choosing a unit after a recreation still has to be checked on a device with background processes disabled.

@@ -27,12 +27,20 @@
     private var clusterUnits: Array<SimpleUnitModel> = emptyArray()
     private val unitsAdapter = UnitsAdapter()
 
-    constructor(args: Bundle) : super(args)
+    constructor(args: Bundle) : super(args) {
+        // Unparcelling gives a plain Parcelable array, so it is copied into a typed one instead of
+        // being cast. Without saved units the array stays empty.
+        args.classLoader = SimpleUnitModel::class.java.classLoader
+        clusterUnits = args.getParcelableArray(KEY_CLUSTER_UNITS)
+                ?.filterIsInstance<SimpleUnitModel>()
+                ?.toTypedArray()
+                ?: emptyArray()
+    }
 
     constructor(clusterUnits: Array<SimpleUnitModel>, listener: T) {
-        // Units are saved under the clusterUnits key in args, but the Bundle constructor does not
-        // read them back, so an instance made that way starts with an empty array.
-        args.putParcelableArray("clusterUnits", clusterUnits)
+        // Units are saved in args so that the Bundle constructor can read them back when the
+        // controller is recreated from its saved state.
+        args.putParcelableArray(KEY_CLUSTER_UNITS, clusterUnits)
         this.clusterUnits = clusterUnits
         this.targetController = listener
     }
@@ -104,6 +112,10 @@
         }
     }
 
+    private companion object {
+        const val KEY_CLUSTER_UNITS = "clusterUnits"
+    }
+
     interface ClusterListener {
         /**
          * A null id means the list was dismissed without a choice, and unitName then keeps its
